When choosing an asset from a procedure, the caller can be told that the user cancelled although nobody cancelled. This happens if the additional references screen reports success without naming an asset, or if a category that counts documents has no first document to give. A success with no data at all crashes the screen.

The cancel result should reach the caller only after the user confirms the cancel dialog. If the references screen brings back no asset, the list should stay open for another choice. A category with no first document should lead to its additional references. All other choices should return what they return today.

The fault lies in how this screen ends. Every way out except Back goes through returnResult, whose parameter is nullable, and a null asset is read there as a request to cancel: the result code becomes RESULT_ASSET_CANCELED, 9021, the intent carries no asset, and the activity finishes. That works when null comes from returnCancelResult, because that method is reached only from the confirmation dialog. It goes wrong when null comes from somewhere else, since "no asset was found" and "the user gave up" then look exactly the same.

Two places can hand over such a null. The first is onActivityResult. When the additional references screen answers RESULT_OK, the code reads the parcelable under BUNDLE_CHOSEN_ASSET and passes it straight on. getParcelableExtra gives null when the key is absent, so a success without an asset leaves here as a cancellation. The second is the branch for a category with nbDocuments above zero, which passes the value of getFirstDocumentAsset on without looking at it.

I cannot claim that getFirstDocumentAsset does return null in practice; that still has to be checked in the asset class. The count and the lookup are two separate sources, though, and nothing in this branch makes them agree. If they ever differ, the user taps a row and the whole choice is reported as abandoned, with no dialog shown. That is a bad enough outcome to be ruled out here instead of depending on the two always matching.

It matters because callers act on the code. ChooseProcedureActivity has a branch of its own for RESULT_ASSET_CANCELED, so a false 9021 sends it down the path meant for a user who has confirmed that they want to stop. What it does there probably discards or closes something, which is precisely why a confirmation exists in the first place.

Take a references screen that returns RESULT_OK with an intent holding no asset. Under the present lines mChosenAsset becomes null, returnResult takes its null branch, and the caller receives 9021 with an empty intent. Under the new lines the local value is null, nothing is sent, mChosenAsset is left alone, and the list is still there for another tap. If the same success arrives with a null intent, the present code fails with a NullPointerException on the read; afterwards it is treated like the missing asset.

Now take a category with nbDocuments equal to 2 for which getFirstDocumentAsset gives null. Today the tap ends the activity with 9021. With the change, the tap opens the additional references with that category's assets, the same call a category with 0 documents already makes. When the first document does exist, the category returns it with RESULT_OK, as it does now.

I could simply test for null in front of the two calls and leave returnResult as it is. That would cure both cases, but the trap would remain: the next caller that passes a missing asset would silently cancel again. I prefer to separate the two meanings. returnCancelResult sets the cancel code and finishes by itself, and returnResult takes a non-null asset and always answers RESULT_OK. The annotation also lets static analysis point at a careless caller.

Another option is to send some third result code for "no asset". I reject it, because callers would have to learn it, and ChooseProcedureActivity compares against the codes it knows today. There is also no need to leave the screen at all: the user has not asked to, and the list they were choosing from is right underneath. Staying open, or moving on to the references, keeps the decision with the user and the contract with callers unchanged.

For the tap handling I turn the question round and ask about the type first. A non-category asset is returned as it is whatever its document count, so the present code says returnResult(asset) in two branches for one rule. Once categories go to a small method of their own, that method can look for a first document when nbDocuments is above zero and open the references when there is none. I keep the count test, so a category with 0 documents is still never asked for its first document.

The intent sent on cancel needs care. At present an intent object accompanies the result in both cases, and a caller may read from it without checking. I therefore keep passing an empty Intent with RESULT_ASSET_CANCELED instead of using the form of setResult that takes only a code. The value 9021 and the extra's key stay the same too, and pressing Back is not touched.

Several comments describe the old arrangement and have to follow. The file header says the references screen opens for a category with no documents, which becomes too narrow, and it should mention that the screen can stay open. The description of RESULT_ASSET_CANCELED should say that it follows a confirmed dialog only. The example at the top of onListItemSelected needs the case of a count without a first document, and the description of returnResult can no longer speak of null.

Tests should pin down the boundary between choosing and cancelling. A references result of RESULT_OK with an asset should finish with RESULT_OK and that asset; the same result without the extra, or with null data, should leave the activity unfinished. A category counting documents but yielding none should start the references screen and set no result. Confirming the dialog should still give 9021 with a non-null intent that has no asset in it. A plain asset with 0 documents and one with several should both come back unchanged, which guards the reordered conditions.

@@ -2,9 +2,10 @@
  * Shows the assets of one procedure as a list and returns the one the user picks to the caller.
  * initData builds the adapter from the injected procedure and initUI attaches it to the
  * RecyclerView, so initData has to run first. A tap goes through onListItemSelected. It either
- * returns at once through returnResult or, for a category with no documents, opens
- * AdditionalReferenceDocumentsActivity and returns later from onActivityResult. The cancel button
- * asks for confirmation with the caller's text before it returns the cancel result.
+ * returns at once through returnResult or, for a category with no document to return, opens
+ * AdditionalReferenceDocumentsActivity. onActivityResult then returns the asset that comes back, or
+ * leaves the list open if there is none. The cancel button asks for confirmation with the caller's
+ * text, and only that confirmation sends the cancel result, through returnCancelResult.
  */
 package com.solvanor.pdn.ui.activity.impl.document;
 
@@ -45,8 +46,9 @@
      */
     public static final int REQUEST_CODE = 728;
     /**
-     * Given by the cancel button. Pressing Back still gives the platform's RESULT_CANCELED (0), so
-     * callers may see either value.
+     * Given only after the user confirms the cancel button's dialog, never for a choice that yields
+     * no asset. Pressing Back still gives the platform's RESULT_CANCELED (0), so callers may see
+     * either value.
      */
     public static final int RESULT_ASSET_CANCELED = 9021;
 
@@ -88,8 +90,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Choosing a document among the category's additional references
         if (requestCode == AdditionalReferenceDocumentsActivity.REQUEST_CODE_ACTION && resultCode == RESULT_OK) {
-            mChosenAsset = data.getParcelableExtra(BUNDLE_CHOSEN_ASSET);
-            returnResult(mChosenAsset);
+            final Asset referenceAsset =
+                    data == null ? null : data.<Asset>getParcelableExtra(BUNDLE_CHOSEN_ASSET);
+            // Without an asset there is nothing to return, but the user has not cancelled either:
+            // the list stays open for another choice.
+            if (referenceAsset != null) {
+                mChosenAsset = referenceAsset;
+                returnResult(mChosenAsset);
+            }
         }
     }
 
@@ -161,8 +169,8 @@
      */
     public void onListItemSelected(final int position) {
         // Example: a category with nbDocuments 3 returns its first document. A category with 0
-        // documents opens the references screen and returns later. Any other asset, with or
-        // without documents, is returned as it is.
+        // documents, or whose first document cannot be found, opens the references screen and
+        // returns later. Any other asset, with or without documents, is returned as it is.
         if (mProcedureAdapter.isFooter(position)) {
             //On a choisi "_ Nouveau document"
             Asset newEmptyAsset = new Asset();
@@ -170,21 +178,28 @@
             returnResult(newEmptyAsset);
         } else {
             Asset asset = mProcedureAdapter.getItem(position);
-            if (asset.nbDocuments > 0) {
-                //Pour une categorie contenant des documents,
-                //on renvoie son premier document.
-                if (asset.type.equals(Asset.AssetType.CATEGORY)) {
-                    returnResult(asset.getFirstDocumentAsset());
-                } else {
-                    returnResult(asset);
-                }
-            } else if (asset.type.equals(Asset.AssetType.CATEGORY)) {
-                // Nothing is returned here; the activity stays open until onActivityResult
-                // receives the chosen document.
-                AdditionalReferenceDocumentsActivity.startForResult(this, asset.assets);
+            if (asset.type.equals(Asset.AssetType.CATEGORY)) {
+                onCategorySelected(asset);
             } else {
                 returnResult(asset);
             }
+        }
+    }
+
+    /**
+     * Returns the first document of the category, or opens its additional references when it has
+     * no document to return.
+     */
+    private void onCategorySelected(@NonNull final Asset category) {
+        //Pour une categorie contenant des documents,
+        //on renvoie son premier document.
+        final Asset firstDocument = category.nbDocuments > 0 ? category.getFirstDocumentAsset() : null;
+        if (firstDocument != null) {
+            returnResult(firstDocument);
+        } else {
+            // Nothing is returned here; the activity stays open until onActivityResult
+            // receives the chosen document.
+            AdditionalReferenceDocumentsActivity.startForResult(this, category.assets);
         }
     }
 
@@ -201,26 +216,21 @@
     }
 
     private void returnCancelResult() {
-        // Reached only from the confirmation dialog of onClickToCancel.
-        returnResult(null);
-    }
-
-    /**
-     * A null asset means cancel: the result is the custom RESULT_ASSET_CANCELED with no asset extra.
-     * Otherwise the result is RESULT_OK with the asset under BUNDLE_CHOSEN_ASSET. Always finishes.
-     */
-    private void returnResult(@Nullable final Asset chosenAsset) {
+        // Reached only from the confirmation dialog of onClickToCancel. An empty intent is sent, so
+        // the caller gets non-null data on cancel too.
+        setResult(RESULT_ASSET_CANCELED, new Intent());
+        finish();
+    }
+
+    /**
+     * Gives RESULT_OK with the asset under BUNDLE_CHOSEN_ASSET and finishes. Cancelling goes
+     * through returnCancelResult instead.
+     */
+    private void returnResult(@NonNull final Asset chosenAsset) {
         Intent returnIntent = new Intent();
-        final int resultCode;
-        if (chosenAsset == null) {
-            resultCode = RESULT_ASSET_CANCELED;
-        } else {
-            resultCode = RESULT_OK;
-            returnIntent.putExtra(BUNDLE_CHOSEN_ASSET, chosenAsset);
-        }
-
-        // The intent is sent even on cancel, so the caller gets non-null data in both cases.
-        setResult(resultCode, returnIntent);
+        returnIntent.putExtra(BUNDLE_CHOSEN_ASSET, chosenAsset);
+
+        setResult(RESULT_OK, returnIntent);
         finish();
     }
 }
